When template parameters are edited, the recorder inputs in app.json can end up with values that belong to no parameter. If an input is renamed and a new input takes over its old name in the same edit, both rows get the old recorded value. The new row may even have a type the value does not fit. Likewise, a stale recorded value comes back, unchecked, when an output-only parameter becomes an input. A row should inherit a recorded value only when its previous declaration was an input under that name, so replays never start from values nobody recorded for them.

forRecorder builds the recorder inputs that go with a new parameter list. It indexes the recorded inputs by name and inverts inputNames (old name to new name) into oldNames (new name to old name). For every row in the new values it looks up the recorded entry under oldNames.getOrDefault(name, name). When the row is an input and an entry exists, it copies the entry with the new name and the row's type. The previous parameter list comes in as the previous argument, but the method never reads it.

The fallback in getOrDefault is where things go wrong. A row that was not renamed is looked up under its own name, which is right for an untouched input. It is also what happens to a brand-new row that reuses a name that was just renamed away. Take a previous list with one input a of type INTEGER and a recorded entry {a, INTEGER, 5}. In the new values a is renamed to b, and a fresh input a of type BOOLEAN is added, with inputNames {a→b}. Today b finds oldNames b→a and gets {b, INTEGER, 5}. The new a finds nothing in oldNames, falls back to a, and gets {a, BOOLEAN, 5} as well. The single recorded value is now duplicated, and one copy claims to be a BOOLEAN while holding 5.

validateEdit is no safety net here. It checks that a recorded value fits the row's type only when before is an input and a recorded entry was handed over. For a row that is new in the edit there is no meaningful before, so nothing catches the mismatch. It is probably checked per row against that row's own previous declaration, which the new a does not have.

The second hole is the direction of the previous declaration. validateEdit returns early when before is not an input, so it never checks the recorded value of a parameter that used to be output-only. forRecorder does not look at the previous declaration at all, so any entry left under that name is carried over. Suppose a was output-only, a leftover entry {a, …, "x"} sits in recorder.inputs, and the edit turns a into a DATE input. The result today holds {a, DATE, "x"}, which is not a date and was never validated. Recorded inputs should only ever exist for inputs, so a value found for a name whose previous declaration was not an input is stale by definition.

Both problems come from the same missing question: what was this row before the edit, and was it an input then? The unused previous argument is the natural place to answer it. That is what I use, rather than tightening validateEdit or filtering by type compatibility in forRecorder.

Filtering by type would hide the symptom for the BOOLEAN example. It would not stop a same-typed newcomer from inheriting somebody else's value, and it would drop nothing in the output-only case when the stale value happens to fit.

Changing validateEdit would mean it has to reason about renames, and it only ever sees one row and its own before. forRecorder is the one place that sees the old list, the new list and the rename map together.

I settle the previous name of a row in a small private helper. If oldNames holds the row's name, the row was renamed, and its old name is that source. If inputNames has the row's name as a key without oldNames pointing back to it, the name belonged to an input that moved elsewhere. The row is then new and has no previous name, which the helper reports as null. Otherwise the row kept its name.

A swap, a→b and b→a, still works: each name appears in oldNames and resolves to its partner. An identity mapping a→a also resolves to a through oldNames. With the previous name in hand, forRecorder now requires three things before it copies an entry. The row is an input now, its previous declaration in byName(previous) is an input, and a recorded entry exists under the previous name. The copy itself stays as it is: a fresh JSONObject from the entry's text, with the new name and the upper-case ValueType name. The result keeps the order of the values array as before.

For the first example the new lines give [{b, INTEGER, 5}] only. The new a resolves to no previous name and starts without a value. For the output-only example the previous declaration of a fails isInput, so the stale "x" is dropped and the DATE input starts empty.

Untouched inputs behave exactly as today: previous name equals name, the previous declaration was an input, and the entry is carried over. Inputs that no longer appear in values still drop out, because the loop only walks the new rows.

There are a few edge cases. If previous is null, byName gives an empty map, so every recorded value would be dropped. Callers already index the same previous array with byName, so they probably pass the real list. A row whose previous declaration has a direction isInput cannot parse behaves as validateEdit already does for before rows, since both go through ParameterDirection.fromString. One case stays ambiguous: deleting a parameter and adding another under the same name in one edit cannot be told apart from keeping it. That row still inherits the value, as it does today.

The javadoc of forRecorder has to say the new rule. It should say that a row inherits only when its previous declaration was an input, and that a row taking over a renamed input's name, or a former output-only parameter, starts without a value. The helper gets its own comment explaining the null case.

Tests should pin several cases. The rename-plus-reuse case should produce only the renamed entry. A swap of two inputs should exchange their values with their new types. An output-only parameter that becomes an input should get no value even when a leftover entry exists. An unrenamed input should keep its value with an updated type, and entries for parameters absent from values should still drop out.

@@ -73,24 +73,47 @@
     /**
      * The recorder inputs for the new parameter list: one entry per declared input that had a
      * recorded value, found under its previous name (inputNames maps old to new names) and carrying
-     * the new name and type. Inputs no longer declared drop out.
+     * the new name and type. A row only inherits a value when its previous declaration, looked up
+     * in previous under that previous name, was itself an input: a row that takes over the name of
+     * an input renamed to something else starts without a value, and so does an input that used to
+     * be output-only, whatever stale entry the recorder still holds for it. Inputs no longer
+     * declared drop out.
      */
     public static JSONArray forRecorder(JSONArray recordedInputs, JSONArray previous, JSONArray values,
                                         Map<String, String> inputNames) {
         Map<String, JSONObject> recorded = byName(recordedInputs);
+        Map<String, JSONObject> before = byName(previous);
         Map<String, String> oldNames = new LinkedHashMap<>();
         inputNames.forEach((from, to) -> oldNames.put(to, from));
         JSONArray result = new JSONArray();
         for (JSONObject row : byName(values).values()) {
             String name = row.optString("name");
-            JSONObject entry = recorded.get(oldNames.getOrDefault(name, name));
-            if (isInput(row) && entry != null) {
+            String oldName = previousName(name, inputNames, oldNames);
+            if (oldName == null || !isInput(row) || !isInput(before.get(oldName))) {
+                continue;
+            }
+            JSONObject entry = recorded.get(oldName);
+            if (entry != null) {
                 result.put(new JSONObject(entry.toString())
                         .put("name", name)
                         .put("type", ValueType.fromString(row.optString("type")).name()));
             }
         }
         return result;
+    }
+
+    /**
+     * The name a row had in the previous parameter list: the old name it was renamed from, its own
+     * name when it was not renamed, or null when its name belonged to an input that was renamed to
+     * something else, so the row is new under a name that has just been freed.
+     */
+    private static String previousName(String name, Map<String, String> inputNames,
+                                       Map<String, String> oldNames) {
+        String from = oldNames.get(name);
+        if (from != null) {
+            return from;
+        }
+        return inputNames.containsKey(name) ? null : name;
     }
 
     private static boolean fits(Object value, ValueType type) {
